The publish tests only cover the happy path of choosing a picture: the gallery and the cropper always answer with a picture. Nothing checks what happens when the user backs out of the gallery, or picks a picture and then cancels the crop. The page must then still treat the icon or cover as missing, open nothing further, and let a later pick go through. Also, when two publish taps in a row give the same refusal, the second check passes even if no new toast appears, because the earlier toast is read again. Both gaps should be covered.

Today `pickPicture` taps the icon or cover area, takes the gallery request, answers it with `Activity.RESULT_OK` and a file Uri, takes the cropper request that follows, writes a picture to the cropper's output Uri and answers with `RESULT_OK` again. Every use of it in the class goes down that path. So the two ways a real user leaves the flow are never tested: pressing back in the gallery, and pressing back in the cropper after a picture was already picked. The second case is the one most likely to be wrong. By then the page has a picked file in hand, and a careless result handler could keep that Uri as the icon even though the crop was cancelled.

What the page should do in both cases follows from the refusal order the second test already relies on: agreement, then icon, then cover. Right after `openPublish` the agreement probably counts as accepted, because the refusal test needs one tap on the box before it gets the agree tip. So a publish right after a cancelled icon pick should report "Add an icon for the game". After a cancelled cover pick, with the icon already picked, it should report the `app_game_upload_tip2` text. Backing out should also start no other activity. After backing out, a normal `pickPicture` on the same area must still work, so a cancel must not leave the area in a stuck state.

I want a helper next to `pickPicture`. It taps the area, checks that the gallery opens, and then either answers the gallery with `RESULT_CANCELED` or answers it with a picked picture and cancels the cropper. It ends with the same one-second wait that `pickPicture` uses, so a tap guard like the agreement box's half-second guard cannot swallow the next tap on the area. Then it asserts that `getNextStartedActivity` returns null. Because `getNextStartedActivity` consumes intents, that final check only sees what the cancellation itself started. I give the helper a boolean for where to back out rather than writing two helpers: the gallery part is shared, and only the cropper branch differs.

I could instead refactor `pickPicture` into smaller steps and build both paths from them. That would touch the helper the existing tests depend on, for little gain. I repeat the few lines that write `picked.png` and answer the gallery, and leave `pickPicture` as it is.

The second gap is in how refusals are read. `toast()` returns the text of `ShadowToast.getLatestToast()`. The new test publishes twice in a row with the icon still missing, and both times expects "Add an icon for the game". If the second tap showed no toast at all, the latest toast would still be the first one, and the assertion would pass for the wrong reason. The same risk exists in the refusal test wherever a step repeats. The fix belongs in `publish`: clear the shadow toasts with `ShadowToast.reset()` before tapping the button. Then every read after `publish` must come from that tap. The `toast()` helper already turns a missing toast into an empty string, so a silent refusal shows up as a plain mismatch and not as a null error.

Example: the icon is picked in the gallery and the crop is then cancelled, and the page wrongly keeps the gallery file as the icon. The next publish then moves on to the cover and shows the `app_game_upload_tip2` text. The new assertion expects "Add an icon for the game" and fails, as it should. Under the present lines no test reaches that state at all.

A second example is two publishes with the icon missing where the second tap produces no toast. Today `toast()` would return "Add an icon for the game" both times. With the reset in `publish` it returns "" the second time, and the comparison fails.

The reset does not weaken `publishRefusesMissingParts`. Each of its reads already follows a fresh `publish`, and each expected tip is the one that tap should produce. It still passes when the page behaves. It only stops a stale toast from standing in for a missing one. `publishesAGame` calls `performClick` on the button directly and never reads toasts, so it is unaffected.

The new test is named `cancelledPicksLeavePartsMissing`. It opens a publish page, backs out of the icon's gallery and checks the icon tip, then backs out of the icon's cropper and checks the icon tip again. It then picks the icon for real and repeats both cancellations on the cover, checking the cover tip each time. It ends by asserting that `server.state.games` is still empty, as the refusal test does. The file-level comment says there are two tests, "One test" and "the other", and describes `publish` as only tapping and waiting. Both statements become false, so I update that comment and the class Javadoc to mention the backing-out case and the toast reset.

What the test pins down is this: a cancelled gallery or cropper leaves the part missing, starts nothing else, and does not block a later pick. It also pins down that each refusal asserted in this class comes from a toast shown by that very tap.

@@ -2,9 +2,10 @@
  * Tests the publish page reached from My games. openPublish builds the scene and stores the shared
  * server and HomeActivity in fields that pickPicture and the tests read, so each test calls it
  * first. pickPicture answers the gallery and then the cropper with a small PNG, publish taps the
- * button and waits briefly, and toast reads the latest toast's text. One test fills every part and
- * checks the server record and uploaded files; the other steps through the refusals one missing
- * part at a time.
+ * button after clearing the last toast and waits briefly, so a repeated tip must be shown anew, and
+ * toast reads the latest toast's text. One test fills every part and checks the server record and
+ * uploaded files; a second steps through the refusals one missing part at a time; a third backs out
+ * of the gallery and of the cropper and checks that the icon or cover stays missing.
  */
 package com.lanlalin.blockmaneditor.view.fragment.gamepublish;
 
@@ -56,7 +57,7 @@
 /**
  * Publishing a game from My games: icon and cover from the gallery through the cropper,
  * name, description, type and the agreement, then the upload and the game's creation on the
- * server.
+ * server. Backing out of the gallery or the cropper leaves the picture missing.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -127,6 +128,30 @@
         StartApp.runUntil(() -> false, 1_000);
     }
 
+    /**
+     * Taps the icon or cover area and backs out: from the gallery when atCropper is false, else
+     * from the cropper after a picture was picked. Either way nothing else is started.
+     */
+    void cancelPick(View area, boolean atCropper) throws Exception {
+        assertTrue(area.isShown());
+        area.performClick();
+        Intent gallery = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the gallery opens", gallery);
+        if (atCropper) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+            writePicture(picture);
+            shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            Intent cropper = shadowOf(home).getNextStartedActivity();
+            assertNotNull("the cropper opens", cropper);
+            shadowOf(home).receiveResult(cropper, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        }
+        // The same wait as pickPicture, so a following tap on the area is not taken for a double tap.
+        StartApp.runUntil(() -> false, 1_000);
+        assertNull("nothing opens after backing out", shadowOf(home).getNextStartedActivity());
+    }
+
     static void writePicture(File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -160,6 +185,8 @@
     }
 
     void publish(GamePublishBinding page) throws Exception {
+        // Clears the last toast, so a tap that shows none reads as "" and not as the earlier tip.
+        ShadowToast.reset();
         page.publishButton.performClick();
         // A short wait so the page's check and its toast run before the caller reads the toast.
         StartApp.runUntil(() -> false, 300);
@@ -240,4 +267,26 @@
         // Every attempt was refused, so the server has no game record.
         assertTrue("nothing was published", server.state.games.isEmpty());
     }
+
+    @Test
+    public void cancelledPicksLeavePartsMissing() throws Exception {
+        GamePublishBinding page = openPublish("Backed out");
+        // Backing out of the gallery, then of the cropper after a pick, leaves the icon missing.
+        cancelPick(page.clIcon, false);
+        publish(page);
+        assertEquals("Add an icon for the game", toast());
+        cancelPick(page.clIcon, true);
+        publish(page);
+        assertEquals("Add an icon for the game", toast());
+
+        // A pick after those still goes through, and the same holds for the cover.
+        pickPicture(page.clIcon);
+        cancelPick(page.clCover, false);
+        publish(page);
+        assertEquals(LangHelper.getString(R.string.app_game_upload_tip2), toast());
+        cancelPick(page.clCover, true);
+        publish(page);
+        assertEquals(LangHelper.getString(R.string.app_game_upload_tip2), toast());
+        assertTrue("nothing was published", server.state.games.isEmpty());
+    }
 }
